The three blocking calls in the activity client repeat the same code almost line for line. Each one creates a future, reads the `status` field from the reply, sets either a result or a failure value, marks the future done, and then waits while swallowing exceptions. The only real differences are what a successful reply yields and what a failure returns. Because the copies can drift, a fix to reply handling or waiting has to be made three times. The reply handling should live in one place, with every public method, return value and log text unchanged.

Today `logActivity(activityName, applicationId, userId)`, `registerActivity` and the batch `logActivity(applicationId, activities)` each follow the same steps. They build a `BaseRPCFuture`, get the `UserActivityModelApi` from the factory, and pass it an anonymous `Callable`. That `Callable` logs the reply, casts `data[0]` to `PuObject`, reads `getInteger("status")`, sets either a success value or a failure value, and calls `future.done()`. Each method then ends with an identical try block around `future.get()` that prints the stack trace and returns the failure value. Across the three methods, only three things change: the wording of the debug message, what a status 0 reply turns into, and the failure value (null for the two string methods, false for the batch method).

The cause is plain copy and paste. The status convention, the cast of the first callback argument, the `done()` call and the swallow-and-return-failure wait are each written out three times. If the reply contract ever changes, every copy has to be found and edited the same way. A fourth operation added to the model API would most likely copy the whole block again.

I want one private method that builds the reply `Callable` and one private method that waits on the future. The reply builder takes a short description for the log line, the future, the failure value and a small reader. The reader turns a successful reply into the result. The wait method takes the future and the same failure value. Each public method then shrinks to creating the future, calling the model API with the built callback, and returning what the wait gives back.

The reader is a tiny private generic interface with one method that maps a `PuObject` to a `T`. Both string methods do the same thing, `reply.getPuObject("data").getString(key)`, and differ only in the key (`userActivityId` or `activityId`). So a static factory for a reader keyed by that name removes the second layer of duplication too. The batch method only needs `Boolean.TRUE` on success, so it gets an inline reader.

I keep anonymous classes rather than lambdas. The rest of the class writes its callbacks that way, and staying in that style keeps the change consistent with the file.

I considered a single combined method that calls the model API itself and returns the awaited value. That does not fit well, because the three model API calls take different parameters. The method would need yet another callback just to make the invocation, which adds indirection without saving lines. Splitting the work into "build the reply handler" and "await the reply" keeps each public method readable and keeps the model API call visible at the call site.

I also considered merging the three constructors' `switch` statements. They are not true duplicates. The file-path constructor deliberately rejects `HTTP`, while the other two accept it as a no-op. Callers rely on `UnsupportedOperationException` for `HTTP` with a config file, so the constructors stay as they are.

The log messages must not change. The current texts are "log user activity completed {}", "register asset completed {}" and "log activities completed {}". In each case the `Object...` array is passed as the varargs argument, so the placeholder is filled from its elements. I therefore build the pattern as `description + " completed {}"` and pass `data` as the single varargs argument. The call stays `debug(String, Object...)` with the same array, and each method passes exactly its old prefix, including the slightly odd "register asset".

The failure value reaches both helpers as a parameter, so every path keeps its old result. A non-zero status still yields null for the two string methods and `false` for the batch method. An exception from `future.get()` still prints the stack trace and yields the same value. Passing `null` for `T` works because the reader argument fixes `T` to `String`. In the batch method, the `false` literal autoboxes to `Boolean`.

The comment noting that the RabbitMQ model API runs the callback before returning moves into the wait helper, where it still holds. The comment about status 0 meaning success moves into the reply builder. I reword it to say that any other status gives the caller's failure value, because the builder no longer knows that value is null. The batch method's javadoc ("false otherwise, including when waiting fails") stays accurate.

Here is a concrete case. With the reply `{status: 0, data: {userActivityId: "ua-1"}}`, the current single-activity `logActivity` sets "ua-1" on the future and returns it. The new version runs the `userActivityId` reader on the same `PuObject` and also returns "ua-1". With `{status: 3}`, both versions return null without touching `data`. For the batch method, `{status: 0}` gives `Boolean.TRUE` and `{status: 1}` gives `Boolean.FALSE`, before and after.

The batch signature still declares `throws IOException`, and I leave it alone so callers compile unchanged. `UserActivityModelApi` stays imported because each method still holds the model API in a local. `Callable` and `PuObject` are now used inside the helpers. No new imports are needed.

For tests, the existing cases already cover the important behaviour: a non-null id on success, null for a refused registration or log, `TRUE` and `FALSE` for the batch call, a `RuntimeException` for a missing config file, and `UnsupportedOperationException` for `HTTP` with a file. Those should all pass unchanged. One worthwhile addition is a model API stub whose callback reports a non-zero status. It would check that each method returns its own failure value and that a success reply without the expected `data` key surfaces as null, exactly as the direct `getString` call does today.

@@ -36,6 +36,13 @@
     private RabbitMQConnectionPool rabbitMQConnectionPool;
 
     /**
+     * Turns a reply whose status is 0 into the value a blocking call returns.
+     */
+    private interface ReplyReader<T> {
+        T read(PuObject reply);
+    }
+
+    /**
      * Builds from the given properties instead of a file; they must hold the ams host, port and
      * queue name keys.
      */
@@ -94,86 +101,78 @@
     public String logActivity(String activityName, String applicationId, String userId) {
         BaseRPCFuture<String> future = new BaseRPCFuture<String>();
         UserActivityModelApi activityModelApi = this.factory.getUserActivityModelApi();
-        activityModelApi.logActivity(activityName, applicationId, userId, new Callable() {
+        activityModelApi.logActivity(activityName, applicationId, userId,
+                completeOnReply("log user activity", future, null, dataString("userActivityId")));
+        return awaitReply(future, null);
+    }
+
+    public String registerActivity(String activityName, String displayName, String applicationId) {
+        BaseRPCFuture<String> future = new BaseRPCFuture<String>();
+        UserActivityModelApi activityModelApi = this.factory.getUserActivityModelApi();
+        activityModelApi.registerActivity(activityName, displayName, applicationId,
+                completeOnReply("register asset", future, null, dataString("activityId")));
+        return awaitReply(future, null);
+    }
+
+    /**
+     * Returns true only when the service reports status 0, and false otherwise, including when
+     * waiting fails.
+     */
+    public Boolean logActivity(String applicationId, List<UserActivity> activities) throws IOException {
+        BaseRPCFuture<Boolean> future = new BaseRPCFuture<>();
+        UserActivityModelApi activityModelApi = this.factory.getUserActivityModelApi();
+        activityModelApi.logActivity(applicationId, activities,
+                completeOnReply("log activities", future, false, new ReplyReader<Boolean>() {
+                    @Override
+                    public Boolean read(PuObject reply) {
+                        return true;
+                    }
+                }));
+        return awaitReply(future, false);
+    }
+
+    /**
+     * Builds the callback shared by the blocking calls: it reads the reply status, sets the future
+     * and marks it done.
+     */
+    private <T> Callable completeOnReply(final String description, final BaseRPCFuture<T> future,
+            final T failureValue, final ReplyReader<T> reader) {
+        return new Callable() {
             @Override
             public void call(Object... data) {
-                getLogger().debug("log user activity completed {}", data);
+                getLogger().debug(description + " completed {}", data);
                 PuObject puo = (PuObject) data[0];
                 int status = puo.getInteger("status");
-                // Status 0 is success; any other status returns null, and no error detail is kept.
+                // Status 0 is success; any other status gives the failure value, and no error
+                // detail is kept.
                 if (status == 0) {
-                    String result = puo.getPuObject("data").getString("userActivityId");
-                    future.set(result);
+                    future.set(reader.read(puo));
                 } else {
-                    future.set(null);
+                    future.set(failureValue);
                 }
                 future.done();
             }
-        });
+        };
+    }
+
+    private <T> T awaitReply(BaseRPCFuture<T> future, T failureValue) {
         // The RabbitMQ model API calls the callback before returning, so the future is already
-        // done here. Null is returned if waiting fails.
+        // done here. The failure value is returned if waiting fails.
         try {
             return future.get();
         } catch (Exception e) {
             e.printStackTrace();
-            return null;
-        }
-    }
-
-    public String registerActivity(String activityName, String displayName, String applicationId) {
-        BaseRPCFuture<String> future = new BaseRPCFuture<String>();
-        UserActivityModelApi activityModelApi = this.factory.getUserActivityModelApi();
-        activityModelApi.registerActivity(activityName, displayName, applicationId, new Callable() {
+            return failureValue;
+        }
+    }
+
+    private static ReplyReader<String> dataString(final String key) {
+        return new ReplyReader<String>() {
             @Override
-            public void call(Object... data) {
-                getLogger().debug("register asset completed {}", data);
-                PuObject puo = (PuObject) data[0];
-                int status = puo.getInteger("status");
-                if (status == 0) {
-                    String result = puo.getPuObject("data").getString("activityId");
-                    future.set(result);
-                } else {
-                    future.set(null);
-                }
-                future.done();
+            public String read(PuObject reply) {
+                return reply.getPuObject("data").getString(key);
             }
-        });
-        try {
-            return future.get();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-    }
-
-    /**
-     * Returns true only when the service reports status 0, and false otherwise, including when
-     * waiting fails.
-     */
-    public Boolean logActivity(String applicationId, List<UserActivity> activities) throws IOException {
-        BaseRPCFuture<Boolean> future = new BaseRPCFuture<>();
-        UserActivityModelApi activityModelApi = this.factory.getUserActivityModelApi();
-        activityModelApi.logActivity(applicationId, activities, new Callable() {
-            @Override
-            public void call(Object... data) {
-                getLogger().debug("log activities completed {}", data);
-                PuObject puo = (PuObject) data[0];
-                int status = puo.getInteger("status");
-                if (status == 0) {
-                    future.set(true);
-                } else {
-                    future.set(false);
-                }
-                future.done();
-            }
-        });
-
-        try {
-            return future.get();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+        };
     }
 
     private void initRabbitMQProcedure() {
